The working-condition request only counts a reply as successful when its "code" is written as the bare number 0. A reply that sends the code as the string "0", or as 0.0, is left not OK even though it means the same thing. A reply whose "data" arrives as a JSON-encoded string instead of a nested object makes the decode throw, so the whole parse is abandoned. The goal is to accept these equivalent reply shapes, so that a valid working-condition reply reaches the caller whichever of these forms the server uses.

Today the success test is `jsonObject.get("code").toString().equals("0")`. `toString()` on a Gson element returns its JSON text, not its value, so the test only passes when that text is exactly `0`. For a string primitive the text includes the quotes. `{"code":"0"}` gives `"0"` with quotes, which fails. `{"code":0.0}` keeps its lexical form `0.0` and fails too. In both cases the result keeps its default code and `setGeneralHttpData` is never reached, although the server is reporting success.

The data decode has a second weakness. `gson.fromJson(jsonObject.get("data"), dataType2)` assumes "data" is a JSON object. Some backends wrap the payload as a string that itself holds JSON. Gson then throws a syntax exception (it expects an object and finds a string). The exception is caught, which skips the trailing `setData(msg, ...)` call, and the caller gets a result marked OK with no data.

I want the success decision in its own small method that reads the code by its value. If "code" is absent, JSON null, an object or an array, it is not a success. If it is a numeric primitive, it succeeds when its double value is zero. If it is a string, I trim it and parse it as a number. A string that is not numeric is logged through `Logger.verbose` in the same " 工况" style and treated as failure. Booleans fall through to false. I considered simply comparing against both `0` and `"0"` as literal texts. That would still miss `0.0` and padded strings, and comparing values is the cleaner rule.

The data decode also moves into a helper. If the element is a string primitive, the helper feeds its content to `gson.fromJson(String, Type)`. Otherwise it passes the element straight through, as today. A JSON null still passes through `fromJson(JsonElement, Type)` and yields null, exactly as before. The `jsonObject.has("data")` guard stays in `doAction`, so `setGeneralHttpData` is called in the same cases as now: whenever "data" is present on a successful reply. A string that does not hold valid JSON still throws inside the existing try. In that case `setData` is skipped and the failure is logged, just as for any malformed body today, so the in-code comment about that stays true.

I keep two things deliberately. I leave the empty-body case alone: `isSuccessCode` calls `has` on the parsed object, so a null object still fails the same way inside the try. The `setData(msg, GetDeviceWorkingConditionData.class)` call stays where it is and still runs whatever the code was. Probably some callers read the result through that path, so I do not touch it. The header comment changes to describe the widened code rule and the two accepted shapes of "data". The new helpers need `JsonElement` and `JsonPrimitive` imported. `Type` and `TypeToken` are still used, now inside the data helper.

Here are some examples. `{"code":"0","data":{...}}` is currently not OK and has no general data, though `setData` still runs. After the change it is OK, and the object is decoded into `GetDeviceWorkingConditionData`. `{"code":0,"data":"{...}"}` currently gets marked OK, then the decode throws, so there is no data and no `setData`. After the change the inner string is parsed, the general data is set, and `setData` runs. `{"code":"1"}` and `{"code":true}` stay not OK in both versions. Callers will notice two things: replies whose code is a zero in string or decimal form are now reported as OK where they were not before, and "data" sent as a JSON-encoded string now reaches them decoded, which is the point of the change.

A test should pin each case down. It should cover a numeric 0, the string "0", the string " 0 " and 0.0 all giving OK. It should cover "1", a boolean, a non-numeric string like "ok", a JSON null and a missing code all giving not OK. For "data", it should cover an object and a JSON-encoded string both producing equal decoded objects, and a malformed string still being swallowed with the result returned.

@@ -1,14 +1,18 @@
 /*
  * Fetches a device's working-condition data over the rail HTTP channel into a
- * GetDeviceWorkingConditionResult. When the reply's code is a numeric 0, the result is marked OK
- * and the "data" field is decoded into a GetDeviceWorkingConditionData. The raw message is then
- * also passed to setData with the same class, whatever the code was. Parse errors are logged
- * rather than thrown, and a missing or non-HTTP reply returns the empty result.
+ * GetDeviceWorkingConditionResult. When the reply's code is zero, given either as a JSON number
+ * or as a numeric string, the result is marked OK and the "data" field is decoded into a
+ * GetDeviceWorkingConditionData. The "data" field may be a JSON object or a string holding one.
+ * The raw message is then also passed to setData with the same class, whatever the code was.
+ * Parse errors are logged rather than thrown, and a missing or non-HTTP reply returns the empty
+ * result.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -40,11 +44,10 @@
 			try{
 		        Gson gson = new Gson();
 		        JsonObject jsonObject = gson.fromJson(rsp.getResponseContent(), JsonObject.class);
-		        if(jsonObject.has("code")&&jsonObject.get("code").toString().equals("0")){
+		        if(isSuccessCode(jsonObject)){
 		        	result.setResultCode(result.getRESULT_OK());
 			        if(jsonObject.has("data")){
-			        	Type dataType2 = new TypeToken<GetDeviceWorkingConditionData>(){}.getType();
-						GetDeviceWorkingConditionData data =  gson.fromJson(jsonObject.get("data"), dataType2);
+						GetDeviceWorkingConditionData data = parseData(gson, jsonObject.get("data"));
 						result.setGeneralHttpData(data);
 			        }
 					
@@ -63,4 +66,35 @@
 		return result;	
 	}
 
+	private boolean isSuccessCode(JsonObject jsonObject) {
+		if(!jsonObject.has("code")){
+			return false;
+		}
+		JsonElement code = jsonObject.get("code");
+		if(code == null || !code.isJsonPrimitive()){
+			return false;
+		}
+		JsonPrimitive primitive = code.getAsJsonPrimitive();
+		try{
+			if(primitive.isNumber()){
+				return primitive.getAsDouble() == 0;
+			}
+			if(primitive.isString()){
+				return Double.parseDouble(primitive.getAsString().trim()) == 0;
+			}
+		}catch (NumberFormatException e) {
+			Logger.verbose(" 工况 unexpected code: " + primitive);
+		}
+		return false;
+	}
+
+	private GetDeviceWorkingConditionData parseData(Gson gson, JsonElement dataElement) {
+		Type dataType = new TypeToken<GetDeviceWorkingConditionData>(){}.getType();
+		if(dataElement != null && dataElement.isJsonPrimitive()
+				&& dataElement.getAsJsonPrimitive().isString()){
+			return gson.fromJson(dataElement.getAsString(), dataType);
+		}
+		return gson.fromJson(dataElement, dataType);
+	}
+
 }
